Every screen that creates a MarketSwitchListener has to pass the right integer case for its own class. The numbering is an alphabetical order that lives only in a comment, so adding or renaming a market shifts it silently. A wrong number shows up only later, as a ClassCastException inside the SDK callback. Any index outside 0 to 28 also quietly falls through to the last market.

It should be possible to build the listener from the activity alone and get the matching case. A screen with no case should be rejected at once. The existing two-argument constructor must keep working unchanged.

The listener stores an activity and an integer case. When the SDK reports that initialization is complete, `onInitializationComplete` switches on that integer, casts `target` to the class tied to that case, and calls that class's static handler. Case 0 and case 1 are the two non-market screens, with case 1 calling `setupBannerAd`. Cases 2 to 28 are the markets in alphabetical order. Default covers the last market, so 29 works, but so does every other value outside 0 to 28.

The weak point is that the caller has to know the number. The comment on `caseIndex` is the only place the numbering is written down, apart from the switch. A screen that passes the wrong number still gets a listener. Nothing fails until the SDK calls back, and then the cast throws ClassCastException inside an SDK callback, far from the line that made the mistake. The default branch makes this worse. A caller that passes 40, or -1, does not get an error about the number. It gets a cast to the last market's class, and that cast is the thing that fails.

What I want is a second way to build the listener: hand it the activity and let it work out the case. That removes the number from every call site that chooses to use it. It also moves the failure for an unknown screen to construction time, where the stack trace points at the caller.

To do that, the listener needs a table from case number to class. The switch already is that table, but the switch cannot be asked questions. It can only be run, and running it means calling a handler. So I will add a private static array, `TARGET_CLASSES`, ordered exactly like the switch. Index 0 is the first non-market screen and index 1 is the start screen. Indexes 2 to 28 are the markets in the order of their cases. Index 29 is the class reached through default. That puts the one value default is meant for at 29, which agrees with the existing comment. A lookup walks the array and returns the index whose class equals `target.getClass()`.

I considered two other designs. One is to give every activity class a method that reports its own case. That spreads the numbering across thirty files, which is the opposite of the goal. The other is a chain of instanceof checks. That would repeat the class list inside control flow instead of data, and instanceof raises a question that exact matching does not. If one screen class extended another, the first instanceof to match would win, and the order of the chain would quietly decide the case. Comparing `getClass()` for equality has no such ambiguity. The cost is that a subclass of a listed screen is not found. I prefer that, because such a subclass would otherwise be routed to its parent's handler without anyone deciding so. I will say this in the method's comment.

A lookup that finds nothing returns -1 from the public `caseIndexFor`. That is useful on its own, for example to check a screen without building a listener. It is also why the constructor cannot pass the result straight through. A -1 stored as `caseIndex` would land in default, which is exactly the silent fallthrough I am trying to avoid. So the single-argument constructor goes through a private helper. The helper throws IllegalArgumentException with the class name when the lookup returns -1. The helper has to be static, because `this(...)` must be the constructor's first statement and can only take a value computed before the object exists.

The new constructor delegates to the existing one. The field assignments and the comment about holding a strong reference to the activity therefore stay in one place. The two-argument constructor itself does not change: same parameters, same assignments, no new checks. Every caller that passes a correct pair today gets exactly what it gets now. A caller that passes a wrong pair still fails at the callback, as before. Adding validation there would change when existing code throws, and that is not what this task asks for.

Take an example. A screen of the class handled at case 12 builds `new MarketSwitchListener(this, 13)`. Today and after this change, construction succeeds. At completion the switch takes case 13 and casts `target` to that case's class, and the cast throws ClassCastException, as the comment at the top of the method predicts. With the new constructor, the same screen builds `new MarketSwitchListener(this)`. The lookup finds its class at index 12, `caseIndex` becomes 12, and at completion case 12 casts to the right class and calls its `handleStatus`.

A second example is the last market. With the new constructor its class is found at index 29, so `caseIndex` is 29 and the switch reaches default, which casts to that same class. An activity that appears nowhere in the table now throws IllegalArgumentException from the constructor. Today, with any number, it would construct fine and then fail at the cast in whatever branch the number selected.

The comments need some care. The header says the case is stored at construction, and now it may also be looked up from the activity's class. The `caseIndex` comment should say that the same numbering indexes the class table, with the default class at 29. The constructor comment should point at the single-argument form as the way to avoid the mismatch it warns about. The example comment in `onInitializationComplete` and the comment on default are still true for the two-argument form. I will extend each with a sentence about what the class-based form can and cannot produce: it only ever yields a case whose class matches exactly, and it reaches default only with 29.

The table and the switch now carry the same order twice. That duplication is the remaining risk. If a market is inserted into the switch but not the array, the lookup will hand out wrong numbers. I will say in the array's comment that the two must stay in step. Generating the switch from the array is not possible without reflection on the handlers, and that would throw away the compile-time checks the switch gives today.

A test should pin the table against the switch. For each index from 0 to 29, build an instance of the class at that index and check that `caseIndexFor` returns that index. A second check should build a listener with the single-argument constructor, call `onInitializationComplete`, and assert that no ClassCastException is thrown. That proves the array order matches the case order. A plain AppCompatActivity, which is in no case, should make `caseIndexFor` return -1 and make the single-argument constructor throw IllegalArgumentException.

No import is needed. `Class` and `IllegalArgumentException` come from java.lang, and every screen class named in the array is already imported or in the same package for the switch. The public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Routes the mobile ads SDK's initialization-complete callback back to the screen that asked for
  * it. One listener class serves every screen. The activity and an integer case are stored at
- * construction. On completion, the case selects which class's static handler receives the status,
+ * construction; the case is either given by the caller or looked up from the activity's class.
+ * On completion, the case selects which class's static handler receives the status,
  * along with the activity cast to that class.
  */
 package com.zendara.allefoldersonline;
@@ -41,8 +42,45 @@
 
 public final class MarketSwitchListener implements OnInitializationCompleteListener {
     /**
+     * The screen class for each case, indexed by case number. Index 29 is the class that the
+     * switch reaches through default. Must stay in step with the switch in onInitializationComplete.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        MainActivity2.class,
+        Start.class,
+        Action.class,
+        Albertheijn.class,
+        Aldi.class,
+        Bauhaus.class,
+        BigBazar.class,
+        Blokker.class,
+        Boni.class,
+        Coop.class,
+        Deen.class,
+        DekaMarkt.class,
+        Dirk.class,
+        Dirk3.class,
+        Douglas.class,
+        Etos.class,
+        GallGall.class,
+        Gamma.class,
+        Hema.class,
+        Hoogvliet.class,
+        Hornbach.class,
+        Jumbo.class,
+        Kruidvat.class,
+        Kwantum.class,
+        Lidl.class,
+        Makro.class,
+        MediaMarkt.class,
+        Mitra.class,
+        Nettorama.class,
+        Plus.class
+    };
+    /**
      * Cases 0 and 1 are the two non-market screens, and 2 to 28 follow the alphabetical order of
      * the market classes; the last class in that order is reached through default.
+     * The same numbering indexes TARGET_CLASSES, where the class reached through default sits at 29.
      */
     public final int caseIndex;
     /**
@@ -53,18 +91,27 @@
 
     /**
      * The caller must pass a target whose runtime class matches caseIndex, or the cast in onInitializationComplete
-     * throws ClassCastException.
+     * throws ClassCastException. The single-argument constructor avoids this by choosing the case itself.
      */
     public MarketSwitchListener(AppCompatActivity target, int caseIndex) {
         this.caseIndex = caseIndex;
         // Holds a strong reference to the activity for as long as the SDK keeps this listener.
         this.target = target;
     }
+
+    /**
+     * Looks up the case from the runtime class of target, so the caller does not need to know the
+     * numbering. Throws IllegalArgumentException at once if no case handles that class.
+     */
+    public MarketSwitchListener(AppCompatActivity target) {
+        this(target, requireCaseIndex(target));
+    }
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
         // Example: a listener built with case 12 casts target to the class handled at that case
         // and calls its handleStatus. If target is any other class, the cast throws before the
-        // handler runs.
+        // handler runs. A listener built from the activity alone only ever gets the case whose
+        // class matches the target exactly, so this cast cannot fail for it.
         switch (caseIndex) {
             // Every case ends in break. Without it, control would fall into the next case and cast
             // the same target to another class, throwing ClassCastException.
@@ -130,9 +177,32 @@
             break;
             // Default catches 29 and every value outside 0 to 28, including negatives. Any
             // unlisted index is therefore treated as the last market and needs a target of that
-            // class.
+            // class. The class-based constructor reaches default only with 29, for a target of
+            // exactly that class.
             default: Plus.handleStatus((Plus)target, status);
                 break;
         }
     }
+
+    /**
+     * Returns the case that handles the given screen's class, or -1 when no case handles it.
+     * The match is on the exact runtime class, so a subclass of a listed screen is not found.
+     */
+    public static int caseIndexFor(AppCompatActivity target) {
+        Class<?> targetClass = target.getClass();
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i] == targetClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireCaseIndex(AppCompatActivity target) {
+        int index = caseIndexFor(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("No case handles " + target.getClass().getName());
+        }
+        return index;
+    }
 }
